Knowledge banners are meant to have rounded corners, but the rounding is a fixed 16 pixels applied to the loaded image. The corners therefore look smaller on denser screens, may be cropped away when the image and the banner differ in shape, and are missing from the placeholder while the image loads. Knowledge banners should show the same corner size on every screen density, with 8dp as the radius. The placeholder and the image should share that shape, whatever the image's proportions. Devices below Android 5.0 may keep today's rounding.

The KNOWLEDGE_BANNER branch builds its options from RequestOptions.bitmapTransform(RoundedCorners(16)), overrides the size with the ImageView's current width and height, and sets bg_banner_default as the placeholder. The rounding is therefore part of the decoded bitmap, and the view that draws the bitmap knows nothing about it. All the weaknesses I want to fix follow from that.

The first weakness is the unit. RoundedCorners takes pixels, so if the bitmap is drawn at its own size, 16 means 8dp at density 2 but only 4dp at density 4. The second is that the bitmap is rounded before the ImageView applies its scale type. The third is that Glide does not run transformations on placeholder drawables, so bg_banner_default appears with whatever corners the drawable itself has, and the shape can jump when the image arrives.

Converting 8dp to pixels and passing the result to RoundedCorners would be the smallest step, but it solves only the unit problem. Putting a CenterCrop in front of RoundedCorners would help with cropping, but only if the layout uses centerCrop, and the placeholder would still be untouched. I prefer to round the view itself. A ViewOutlineProvider that supplies a rounded rectangle, together with clipToOutline, cuts everything the ImageView draws to one shape, and the radius is then measured in screen pixels rather than bitmap pixels.

Once the view does the rounding, the Glide request needs only the placeholder. Without an explicit transformation, Glide picks the one that fits the ImageView's scale type, and without the override it asks the view for its size. That also suits a first bind before layout: banner.width and banner.height can be 0 there, and Glide already ignores an override of 0 and measures the view instead. The outline has the same timing question, so getOutline reads view.width and view.height when it is called instead of capturing them during the bind. Android rebuilds the outline when the view's size changes.

Outline clipping needs API 21. The minimum SDK of the app is probably that or higher, but it still has to be checked, so I keep the present bitmap rounding, including its override, for older devices. They see exactly what they see today. The helper carries @TargetApi because it is called only behind the version check. If the minimum SDK turns out to be 21 or more, the fallback can go later.

Take a view of 1080 by 450 pixels at density 4, and an image that is decoded at 1200 by 450. Under the present lines the bitmap gets 16-pixel corners. If the scale type is centerCrop, the view then hides 60 pixels on each side, so the corners vanish completely. Under the new lines the radius is 8 times 4, which is 32 pixels, and it is applied to the 1080 by 450 bounds, so the crop cannot remove it. At density 2 the new radius is 16 pixels, so a banner whose bitmap already matches its view keeps the corner size it has now.

KnowledgeFragment reaches this branch by passing KNOWLEDGE_BANNER to BannerCreator, which constructs the holder with that type. InterrogationFragment passes CONSULTATION_BANNER and so never gets the clipping. The constructor and the two public constants keep their form, and the new radius constant is private. Rebinding a page simply sets an equivalent outline provider again, so I see no need to remember whether a view has been clipped already.

A test on API 21 or later should bind a knowledge banner and check that clipToOutline is true. It should then lay the view out at a known size and check that the provider yields a rounded rectangle with those bounds and a radius of 8 times the density. Laying the view out only after the bind matters, because that pins down the late reading of the size. It is also worth checking by eye that the placeholder has rounded corners before the image loads, and that a consultation banner is not clipped.

@@ -5,8 +5,12 @@
  */
 package com.garrora.talrolix.northstar.widget.impl
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Outline
+import android.os.Build
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,6 +30,11 @@
          */
         const val CONSULTATION_BANNER = 1
         const val KNOWLEDGE_BANNER = 2
+
+        /**
+         * Corner radius of knowledge banners in dp, so that it looks the same on every density.
+         */
+        private const val KNOWLEDGE_CORNER_RADIUS_DP = 8f
     }
 
     override fun onBind(view: View, context: Context, data: BannerBean, pos: Int) {
@@ -41,11 +50,18 @@
             }
             KNOWLEDGE_BANNER -> {
                 feature = "knowledge"
-                // Knowledge banners get 16-pixel rounded corners and are sized to the ImageView's
-                // current width and height.
-                val options = RequestOptions.bitmapTransform(RoundedCorners(16))
-                        .override(banner.width,banner.height)
-                        .placeholder(R.drawable.bg_banner_default)
+                val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The view does the rounding, so Glide only has to fit the image to the
+                    // ImageView's size and scale type.
+                    clipToRoundedCorners(banner, KNOWLEDGE_CORNER_RADIUS_DP)
+                    RequestOptions.placeholderOf(R.drawable.bg_banner_default)
+                } else {
+                    // Views cannot be clipped to an outline before API 21, so the bitmap itself
+                    // gets 16-pixel rounded corners there.
+                    RequestOptions.bitmapTransform(RoundedCorners(16))
+                            .override(banner.width,banner.height)
+                            .placeholder(R.drawable.bg_banner_default)
+                }
                 Glide.with(view).load(imgUrl).apply(options).into(banner)
             }
         }
@@ -68,4 +84,19 @@
         }
 
     }
+
+    /**
+     * Clips everything the banner draws, placeholder included, to rounded corners. The outline
+     * reads the view's size when it is built, so this can be called before layout.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun clipToRoundedCorners(banner: ImageView, radiusDp: Float) {
+        val radius = radiusDp * banner.resources.displayMetrics.density
+        banner.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        banner.clipToOutline = true
+    }
 }
